On the Appearance tab, the "Use Global Settings" toggle decides whether the shared values apply at all. Even when it is OFF, every global control below it stays fully clickable and editable. The "Global Unit Label" field also still accepts typing. Users can spend time tuning values that presumably do nothing in that state, and nothing on screen tells them so.

While the toggle is OFF, the global controls should look and behave disabled, and the unit label's caption should be dimmed with its field. Flipping the toggle should update this at once, without leaving or reopening the tab.

Today buildAppearanceTab creates one row per setting. The first row is the "Use Global Settings" toggle. After it come Global Text Shadow, Global Background, Global Outline, Global Scale, Global Decimal Places, the Global Unit Label text field, Global Padding, Global Line Height, and the two colour entries. That makes eleven rows, at indices 0 to 10 in scrollableWidgets. The toggle's press handler only flips cfg.useGlobalSettings and relabels itself. None of the other rows look at that flag, so they always stay active. The label drawing in method_25394 also always uses 0xFFAAAAAA, whatever state the field beside it is in.

The name of the flag suggests the global values are only used while it is ON. That is probably how the HUD renderers read it, though I am inferring this rather than reading it here. So the gap is in the UI: it offers controls with no visible effect and gives no hint why.

My plan is to set the vanilla active flag, field_22763 on class_339, for every row after the toggle. This sits beside field_22764, which updateWidgetPositions already sets for visibility. The two flags do not interfere: scrolling keeps changing visibility and never touches active. An inactive button ignores clicks and draws greyed out. An inactive text field cannot be clicked into focus.

To know which rows are "global", I record scrollableWidgets.size() right after the toggle is added. At the end of the tab I copy the sublist from that row to the end into a local list. The toggle's lambda captures that list, which is effectively final because the variable is never reassigned; it is only filled after the lambda is made. That is fine, since the lambda only runs on a later click. Copying the sublist, instead of keeping a view, keeps it safe against any later change to scrollableWidgets.

A small helper sets the flag on a list of widgets. It runs once at the end of the build, to match the stored value, and again from the toggle's handler, so the change shows at once. I considered just calling rebuildWidgets from the toggle, as the reset buttons do. But that would throw away the text field's current state for a simple flag flip, and the direct update is cheap.

One edge case is a focused text field that becomes inactive. Clicking the toggle normally moves focus to the button anyway, but I still clear the focus in the helper, the same way the Done handler does for text fields. As I recall, the text field's key and character handlers require focus, so typing cannot reach a disabled field.

The label of a text-field entry is drawn separately from its widget, so it would stay bright next to a greyed-out field. ConfigEntry.index is the row in scrollableWidgets that the label shares with its field. The render loop can look up that widget and pick 0xFF666666 when it is inactive, keeping 0xFFAAAAAA otherwise. On the other tabs every widget stays active, so their labels look exactly as before.

Example: open the Appearance tab with useGlobalSettings false. Today all eleven rows respond, and "Global Unit Label:" is drawn in 0xFFAAAAAA. With the new lines, firstGlobalRow is 1, and the ten widgets at rows 1 to 10 become inactive. The label tied to row 6 is drawn in 0xFF666666. Clicking the toggle sets useGlobalSettings to true and reactivates all ten rows at once, and the label returns to 0xFFAAAAAA. With the flag already true when the tab opens, everything looks and behaves as it does now.

A test should pin down several things. With the flag off, each global row reports inactive while the toggle stays active. One click on the toggle flips all of them. Switching to another tab and back rebuilds the rows with the correct state.

@@ -596,14 +596,19 @@
 
     private void buildAppearanceTab(int x, int w) {
         SharedAppearanceConfig cfg = config.sharedAppearance;
+        // Every control after the toggle below only matters while global settings are in use, so
+        // they are collected at the end of the tab and switched on and off together with it.
+        List<class_339> globalWidgets = new ArrayList<>();
 
         addScrollableWidget(class_4185.method_46430(
                 class_2561.method_43470("Use Global Settings: " + (cfg.useGlobalSettings ? "§aON" : "§cOFF")),
                 button -> {
                     cfg.useGlobalSettings = !cfg.useGlobalSettings;
                     button.method_25355(class_2561.method_43470("Use Global Settings: " + (cfg.useGlobalSettings ? "§aON" : "§cOFF")));
-                })
-                .method_46434(x, 0, w, 20).method_46431());
+                    setWidgetsActive(globalWidgets, cfg.useGlobalSettings);
+                })
+                .method_46434(x, 0, w, 20).method_46431());
+        int firstGlobalRow = scrollableWidgets.size();
 
         addScrollableWidget(class_4185.method_46430(
                 class_2561.method_43470("Global Text Shadow: " + (cfg.globalTextShadow ? "§aON" : "§cOFF")),
@@ -673,9 +678,24 @@
                 color -> cfg.globalTextColor = color);
         addColorEntry(x, w, "Global BG Color", cfg.globalBackgroundColor,
                 color -> cfg.globalBackgroundColor = color);
+
+        // A copy rather than a view, so later changes to scrollableWidgets cannot affect it.
+        globalWidgets.addAll(scrollableWidgets.subList(firstGlobalRow, scrollableWidgets.size()));
+        setWidgetsActive(globalWidgets, cfg.useGlobalSettings);
     }
 
     // === Helpers ===
+
+    private void setWidgetsActive(List<class_339> widgets, boolean active) {
+        for (class_339 widget : widgets) {
+            // An inactive widget ignores clicks and draws greyed out. A text field that is
+            // switched off also drops its focus, so typing can no longer reach it.
+            widget.field_22763 = active;
+            if (!active) {
+                widget.method_25365(false);
+            }
+        }
+    }
 
     private void addTextFieldEntry(int x, int w, String label, String initialValue,
                                    Consumer<String> onChanged) {
@@ -757,8 +777,10 @@
             // A label is drawn only when its whole text line lies inside the band, so labels never
             // spill over the dividers. The +6 roughly centres the font in the 20 px row.
             if (entry.currentY >= visibleTop && entry.currentY + field_22793.field_2000 <= visibleBottom) {
+                // Labels of inactive fields are dimmed to match the greyed-out widget beside them.
+                boolean active = scrollableWidgets.get(entry.index).field_22763;
                 context.method_25303(field_22793, entry.label,
-                        entry.x, entry.currentY + 6, 0xFFAAAAAA);
+                        entry.x, entry.currentY + 6, active ? 0xFFAAAAAA : 0xFF666666);
             }
         }
 
